In AdColonyManager, the reply handler of init() buries the work of bringing the SDK up inside its JSON parsing. Configuring AdColony, flagging it as initialized and reloading the waiting ads all sit at the deepest nesting level, where the order they depend on is hard to see. The replay also guards against a null queue and then uses that queue unguarded, and every log line spells out the same long class-name expression. Please separate the start-up steps from the parsing and remove the repetition. Behaviour, call order and log texts must stay exactly as they are.

The callback does two jobs in one block. It walks the reply until it has an array of zone ids, and then, at the deepest indentation, it configures AdColony, records the SDK version, sets isInit, flags Platform.ADCOLONY and replays the queued ads. Only the first job concerns the shape of the reply. The second is the actual initialization, and it needs nothing from the JSON beyond the finished positions array.

The order inside that second job matters. The comment above isInit explains it: load() checks the flag, and an ad loaded while it is false would append itself to needLoadAds during the iteration. The AdColony interstitial and rewarded ads do ask isInit() and add themselves to that list, so the warning is real. Today the rule is squeezed into a narrow column between parsing code and closing brackets, which makes it easy to disturb when someone touches the parsing.

The replay has a smaller oddity. It tests needLoadAds for null and for emptiness before looping, then calls needLoadAds.clear() with no test at all. The null half therefore protects nothing, since a null list would fail on the clear a moment later. The emptiness half is redundant too, because looping over an empty list does nothing. The field starts as a new ArrayList, and the ads only add to it, so a plain loop followed by the clear says the same thing.

The third awkwardness is AdColonyManager.this.getClass().getSimpleName(), written out in five places. The qualifier is needed in the callback, because a bare getClass() there would describe the anonymous class, whose simple name is empty. A small private method on the manager, managerTag(), can hold the expression once, and there a plain getClass() already means the manager. I prefer that to a string constant: a literal would give the same text now, but would no longer follow the runtime class name.

For the start-up steps I want one private method, configureZones(), taking the options and the zone ids, and a second one, replayQueuedAds(), for the loop and the clear. Passing appOptions in keeps the options object that init() has already built; building it again in the new method could read the debug flag at a different moment. initKey is still read when the reply arrives, as it is now. The conversion from JSONArray to String[] stays in the callback with the rest of the parsing, so the surrounding JSONException handling keeps covering it.

I also consider turning the nested conditions of the callback into early returns. That would reindent nearly all of the parsing and bury the useful part of the change, while the deepest and longest block is the one that leaves anyway. Once it is gone, the innermost branch reads as convert, log, configure, return. The return has to stay there, because it is what stops the loop at the first matching entry and keeps the closing message about a missing ADCOLONY configuration from being printed after a success.

Take a reply whose pos is ["z1","z2"] while two ads wait in the queue. Under the present lines positions becomes {"z1","z2"}, the array is logged, configure receives it, the version is stored, isInit and the platform flag turn true, each of the two ads gets one load(), and the queue ends at size 0. Under the new lines the same calls happen in the same sequence, and the queue again ends at size 0. With an empty queue, the present condition skips the loop and clears an empty list; the new loop runs zero times and clears the same empty list.

For the failure side, take a reply with "platforms":[]. Now the length test is true, the message " 没有获取到广告位列表." is printed behind the manager's simple name, and the callback returns. Afterwards the prefix comes from managerTag() with the identical value, so the printed line does not change. If an ad throws from load(), the clear is not reached and isInit is already true, both before and after.

needLoadAds has to keep its name, type and visibility, because the ads in the same package add to it directly. Its comment says the list is emptied in init(), which would become misleading, so it should point at the method that does the clearing. The remark about calling the replay after AdColony.configure and the one about setting isInit first should move along with the code they explain.

A test should pin the sequence rather than the structure: configure gets exactly the ids from pos, isInit() is already true when a queued ad's load() runs, each queued ad is loaded once, and the queue is empty afterwards. A case with nothing queued should finish with the manager initialized. The static AdColony call probably needs a mocking tool or a fake to observe, which still has to be checked against the project's test setup.

@@ -32,7 +32,7 @@
 public class AdColonyManager extends BasePlatformManager {
     /**
      * Shared with the AdColony ad classes, whose load() appends here while isInit is false;
-     * emptied after the replay in init().
+     * emptied by replayQueuedAds() once AdColony is configured.
      */
     protected ArrayList<PlatformBaseAd> needLoadAds = new ArrayList<>();
     private static class AdColonyManagerHolder {
@@ -78,8 +78,8 @@
         FORHttpAgency.getInstance().getAdByPlatforms(platforms, new FTHttpCallBack() {
             @Override
             public void onResponse(int flag, FTRequest request, FTResponse response, String errorMsg) {
-                LogUtil.print(AdColonyManager.this.getClass().getSimpleName() + " request=" + request.toString());
-                LogUtil.print(AdColonyManager.this.getClass().getSimpleName() + " mResponse=" + response.toString());
+                LogUtil.print(managerTag() + " request=" + request.toString());
+                LogUtil.print(managerTag() + " mResponse=" + response.toString());
                 try {
                     JSONObject body = response.getBody();
                     // An empty body ends silently; a code other than 200 or a result other than
@@ -95,7 +95,7 @@
                             // and z2 become the zone array passed to configure.
                             JSONArray routes = response.getBody().getJSONArray("platforms");
                             if (routes == null || routes.length() < 1) {
-                                LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" 没有获取到广告位列表.");
+                                LogUtil.print(managerTag()+" 没有获取到广告位列表.");
                                 return;
                             }
                             for(int i=0;i<routes.length();i++){
@@ -109,28 +109,13 @@
                                         ArrayList posIds = JSONUtil.JSONArray2Array(jsonArray);
                                         String[] positions=new String[posIds.size()];
                                         posIds.toArray(positions);
-                                        LogUtil.logArray(AdColonyManager.this.getClass().getSimpleName(),positions);
-                                        AdColony.configure(ApplicationContext.appContext, appOptions, initKey, positions);
-                                        Platform.ADCOLONY.setSdkVer(getSDKVersion());
-                                        // isInit must be true before the replay, because load()
-                                        // checks it. Were it false, each ad would append to
-                                        // needLoadAds while the list is being iterated, throwing
-                                        // ConcurrentModificationException.
-                                        isInit = true;
-                                        Platform.ADCOLONY.setInit(true);
-                                        //call this after AdColony.configure
-                                        if(needLoadAds!=null&&!needLoadAds.isEmpty()){
-                                            for(PlatformBaseAd ad:needLoadAds){
-                                                ad.load();
-                                            }
-                                        }
-                                        // Cleared so each queued ad is replayed once.
-                                        needLoadAds.clear();
+                                        LogUtil.logArray(managerTag(),positions);
+                                        configureZones(appOptions, positions);
                                         return;
                                     }
                                 }
                             }
-                            LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" 没有ADCOLONY广告位配置列表,请检查后台是否配置ADCOLONY.");
+                            LogUtil.print(managerTag()+" 没有ADCOLONY广告位配置列表,请检查后台是否配置ADCOLONY.");
                         }
                     }
                 } catch (JSONException e) {
@@ -138,6 +123,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefix of this manager's log lines. It lives on the manager because a bare getClass() in
+     * the request callback would describe the anonymous class.
+     */
+    private String managerTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Hands the zone ids to AdColony, flags the manager and Platform.ADCOLONY as initialized and
+     * then loads the ads that were waiting for it.
+     */
+    private void configureZones(AdColonyAppOptions appOptions, String[] zoneIds) {
+        AdColony.configure(ApplicationContext.appContext, appOptions, initKey, zoneIds);
+        Platform.ADCOLONY.setSdkVer(getSDKVersion());
+        // isInit must be true before the replay, because load() checks it. Were it false, each ad
+        // would append to needLoadAds while the list is being iterated, throwing
+        // ConcurrentModificationException.
+        isInit = true;
+        Platform.ADCOLONY.setInit(true);
+        replayQueuedAds();
+    }
+
+    /**
+     * Loads every ad that queued itself in needLoadAds. Call this after AdColony.configure and
+     * after isInit is set.
+     */
+    private void replayQueuedAds() {
+        for(PlatformBaseAd ad:needLoadAds){
+            ad.load();
+        }
+        // Cleared so each queued ad is replayed once.
+        needLoadAds.clear();
     }
 
     @Override
